The cue view's per-frame update does two unrelated jobs in one long method: it swaps in the chosen cue when the player's choice changes, and it places the cue along the aim. It also reads the chosen cue twice in the same frame. Split these jobs apart so each reads on its own, with the shown cue, its placement and its visibility exactly as they are today.

Right now `act` does everything inline. It compares `stickid` with `UserData.data.getStick_choosen()`. If they differ, it reads the preference a second time, removes and disposes the old `StickActor`, builds the new one and hangs it from `holder` with its tip at the origin. After that it works out `show`, and when `show` holds it computes the aim direction, the pull-back distance and the tip position, then sets the holder's position and rotation. The cue swap and the aiming have nothing to do with each other, yet a reader has to get through both to see what happens each frame. The double read of the preference is more noise than a real hazard, but it makes the swap harder to follow than it needs to be.

My plan is to read the chosen id once in `act` and pass it to a private method that installs that cue unless it is already the one shown. The method returns early on a match, which replaces the nested block. The placement moves into a second private method that takes the `GameStateData`. That leaves `act` short: read the state, keep the cue current, decide visibility, aim. I keep the visibility condition in `act` as it is, including `data.status.equals(...)`. Switching to a constant-first comparison would quietly change what happens when `status` is null, and this is meant to be a pure refactor.

I also considered moving the swap into a setter that outside code could call. I decided against it. The tutorial subclass overrides `act` and calls `super.act`, so it depends on the swap happening inside that call every frame, and a test reads the private `stickid` field by reflection. So `stickid` keeps its name, type and meaning, and the swap still runs from `act` in the same order as before: swap first, then visibility, then placement. Both helpers are private, so they cannot clash with anything the subclass declares.

On edge cases: the first frame still starts from `stickid` of -1, so the first `act` always builds a cue. `stick` is null at that point, so nothing is removed or disposed. Later frames with an unchanged choice return at once without touching the actor tree. When the choice changes, the old actor is still removed and disposed before the new one is added. A test should check that after one `act` with the choice set to 40, `stickid` reads 40, and that after changing the choice the holder contains exactly one stick.

As a worked example, take the ball at (100, 200), forceTarget (0, 5), `onMove` false, and assume BALL_RADIUS is 10. Then d is (0, 1) and back is 10 + 12 = 22, so the tip sits at (100, 178) with rotation 0, before and after the change. With `onMove` true and shootProgress 0.5, back becomes 172 and the tip moves to (100, 28), again identical under both versions, because the arithmetic moves over unchanged.

@@ -46,26 +46,37 @@
 	public void act(float delta) {
 		super.act(delta);
 		GameStateData data = GameStateData.instance;
-		if (stickid != UserData.data.getStick_choosen()) {
-			stickid = UserData.data.getStick_choosen();
-			if (stick != null) {
-				stick.remove();
-				stick.dispose();
-			}
-			stick = StickActorIniter.initStickActor(stickid);
-			// StickActor stands on y 0 with its tip at the top
-			stick.setPosition(-stick.getWidth() / 2, -stick.getHeight());
-			holder.addActor(stick);
-		}
+		equipStick(UserData.data.getStick_choosen());
 		boolean show = data.white != null && !data.forceTarget.isZero()
 				&& (data.status.equals("idle") || data.status.equals("dead"));
 		table.setVisible(show);
 		if (show) {
-			Vector2 d = new Vector2(data.forceTarget).nor();
-			float back = Config.BALL_RADIUS + GAP + (data.onMove ? data.shootProgress * PULL : 0);
-			Vector2 tip = EntityMethod2.getComponentPosition(data.white).sub(d.x * back, d.y * back);
-			holder.setPosition(tip.x, tip.y);
-			holder.setRotation(d.angle() - 90);
+			aimStick(data);
 		}
 	}
+
+	/** Puts the given cue into the holder unless it is the one already there. */
+	private void equipStick(int id) {
+		if (id == stickid) {
+			return;
+		}
+		stickid = id;
+		if (stick != null) {
+			stick.remove();
+			stick.dispose();
+		}
+		stick = StickActorIniter.initStickActor(id);
+		// StickActor stands on y 0 with its tip at the top
+		stick.setPosition(-stick.getWidth() / 2, -stick.getHeight());
+		holder.addActor(stick);
+	}
+
+	/** Sets the cue tip behind the cue ball against the aim, drawn back while the power bar is pulled. */
+	private void aimStick(GameStateData data) {
+		Vector2 d = new Vector2(data.forceTarget).nor();
+		float back = Config.BALL_RADIUS + GAP + (data.onMove ? data.shootProgress * PULL : 0);
+		Vector2 tip = EntityMethod2.getComponentPosition(data.white).sub(d.x * back, d.y * back);
+		holder.setPosition(tip.x, tip.y);
+		holder.setRotation(d.angle() - 90);
+	}
 }
